In the effect strip, a download's state belongs to whichever tile view was clicked. Any rebind while the download runs puts the plain download icon back. A finished download then uses the position from the click, even if the list or the mode has changed since, is lost if the tile has scrolled away, and takes the selection from a tile picked later. I want tiles to keep showing a running download across rebinds. A finished download should select its material's current tile only if it is still the latest choice in the active mode; otherwise just that tile should refresh.

The present click listener ties three things to one bind: the holder, the position and the material. When a download starts, it calls `showDownloading()` on that holder, and both callbacks later compare `holder.adapterPosition` with the captured `position` before they touch the view. Nothing else remembers what the tile should look like. `downloadingMaterials` knows which downloads are running, but only the click listener reads it, to ignore a repeat click.

Binding never asks that set. It checks only `material.needDownload()` and picks between `showDownloadIcon()` and `hideView()`. A material that is still downloading needs a download by definition, so a rebind puts the plain icon back. Rebinds are frequent, because `handleClick`, `selectIndex` and `selectIndexAndLast` all end in `notifyDataSetChanged()`. The user then sees a tile that looks idle, but clicking it does nothing.

The completion side has a different fault. `onSuccess` always calls `handleClick(holder, position, material)`, which moves the index for whatever `mode` holds at that moment. Take a list with A ready at 0, B needing a download at 1 and C ready at 2, in mode 0. Clicking B starts the download, and clicking C sets `filterIndex` to 2 and rebinds everything, so tile 1 shows the download icon. When B finishes while its holder is still in the list, `filterIndex` jumps to 1 and `onItemClick` fires for B, although the user's last choice is C.

The captured position is also wrong once the list is replaced. Suppose D needs a download at position 3, and `updateMaterials` then supplies a list holding only D and A. If the holder is still attached, `onSuccess` sets `filterIndex` to 3 in a list of two items, so no tile is at the active index. If the mode has gone from 0 to 1 in the meantime, `beautyIndex` moves because of a filter click. And if the holder has no parent when the download ends, `handleClick` returns at once and the choice is silently lost.

All of this has one cause: the outcome belongs to a material, but the code stores it in a view holder and a number. I therefore make the material the key for everything that outlives the click. `downloadingMaterials` already has the right shape for the running state, so binding can consult it through a small `bindDownloadState`. A ready material hides the view, a running one shows `showDownloading()`, and anything else shows the icon.

For the selection I need to know which click is still wanted. One field for the latest clicked material would be simpler, but filter and beauty keep separate indices, so a beauty click should not cancel a filter choice. I keep a map from mode to the awaited material, called `awaitedClicks`. A click that needs a download writes its entry before the check for a running download. Clicking B, then C, then B again therefore makes B the wanted one, although its second click starts no second download.

The entry must go away whenever something else moves that index. The same assignment of `filterIndex` or `beautyIndex` is written out in `selectIndex`, `selectIndexAndLast` and `handleClick`, so I put it in one `moveIndex` that also removes the awaited click for that type. A host that calls `selectIndex` during a download thereby overrides the pending click, which follows the same rule that the latest choice wins. An awaited click for the other type is left alone.

On success, `finishDownload` compares the awaited material of the current mode with the finished one and then drops every entry for that material. `findPosition` prefers the clicked position if the list still holds that material there, and otherwise uses `indexOf`. In the example with D, position 3 is out of range, `indexOf` returns 0, and the click is handled at 0. In the example with B and C, the entry for mode 0 is gone, so `filterIndex` stays at 2 and only tile 1 is rebound.

For a superseded download I use a full `notifyItemChanged(position)` rather than a rebind of the download view alone. A host may call `selectIndex` for the very tile that is downloading. That withdraws the click, yet the tile is the selected one, and the select listener is called during binding only when the material needs no download. A full bind of that tile gives the listener its call once the file is there. The cost is one more show event for that tile, where today every bound tile reports again.

Failure is different, because nothing about selection changes. There I send a payload, so that the tile runs `showError()` without a full bind and without another show event. If a full rebind is already pending, RecyclerView discards the payload and the tile simply shows its download icon, which invites a retry. I do not store the failure, because repeating the error every time the tile scrolls back would be noise. A failure also drops the awaited click, and an earlier superseded download does not regain its claim.

A finished download can no longer rely on its holder's parent, since the tile may be off screen. The adapter therefore remembers its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `handleClick` takes the parent as an argument. A click on a ready tile still passes `holder.itemView.parent`, so that path behaves as before. Completion passes the attached list, and when there is none, the method returns without moving an index, as it does today for a detached holder.

Reporting stays where it is. The type sent with a download is fixed when the download starts, "1" in mode 0 and "2" otherwise, and the failure map still carries `errCode` and, when there is a message, `errMsg`. Success and failure are each reported before any tile is refreshed or selected, so the event goes out even when the material has left the list.

One assumption needs checking. The lookup uses `Material` equality, as `downloadingMaterials` already does. If the host fetches a fresh list whose objects are not equal to the old ones, the new tile does not show the running state and the finished download finds no position, so nothing is selected. Matching on `effectId` would avoid that, but I do not know that ids are unique across every list, so I stay with equality.

A test should use a fake download source that completes on demand. It should pin down that a rebind during a download shows the downloading state, that a later ready click keeps its selection, and that clicking the running tile again restores its claim. It should also cover a material that moves from 3 to 0, a material missing from the new list, a mode change before completion, a tile that has scrolled away, and a failure that causes no selection. The case where `selectIndex` targets the downloading tile deserves its own check that `onSelect` follows the download.

@@ -3,9 +3,12 @@
  * tracked in filterIndex when mode is 0 and in beautyIndex when mode is 1. Each bind marks the
  * tile at the active index as selected and reports a show event. It also calls the select listener
  * when that selected material needs no download. Clicking a material that needs a download starts
- * it through MaterialBoxManager, and downloadingMaterials ignores repeat clicks meanwhile. A
- * successful download runs the same click handling as a ready material, which may scroll the list,
- * moves the active index, calls the item click listener and rebinds every tile.
+ * it through MaterialBoxManager, and downloadingMaterials keeps a repeat click from starting it
+ * twice and keeps the tile in its downloading state across rebinds. Handling a click on a ready
+ * material may scroll the list, moves the active index, calls the item click listener and rebinds
+ * every tile. A successful download is handled the same way, at the material's current position,
+ * but only while its click is still the latest choice in the active mode. Otherwise just its own
+ * tile is rebound.
  */
 package com.jalnelix.android.lib.media.ugckit.view.filter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.TextView
 import com.jalnelix.android.lib.media.base.util.ScreenUtils
 import com.jalnelix.android.lib.media.materialbox.MaterialBoxManager
@@ -40,8 +44,18 @@
     var sceneType = ""
     /**
      * Holds materials whose download is running; both download callbacks remove the entry again.
+     * Binding reads it to show the downloading state.
      */
     private val downloadingMaterials = mutableSetOf<Material>()
+    /**
+     * Maps a mode to the material whose click waits for its download there. A later choice in the
+     * same mode replaces or removes the entry.
+     */
+    private val awaitedClicks = mutableMapOf<Int, Material>()
+    /**
+     * The list showing this adapter, needed when a download ends after its tile has scrolled away.
+     */
+    private var attachedList: androidx.recyclerview.widget.RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
@@ -52,8 +66,37 @@
     }
 
     /**
+     * A failed download only changes the download view, so it reports no show event and calls no
+     * select listener. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_FAILED)) {
+            (holder as EffectViewHolder).downloadView.showError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
      * Keeps the given list itself as the data and rebinds every tile, which reports show events
-     * again and may call onSelect.
+     * again and may call onSelect. A download still running is matched to its material in the new
+     * list when it ends; if the material is no longer there, no tile is selected for it.
      */
     fun updateMaterials(effectInfoList: List<Material>) {
         materials = effectInfoList
@@ -66,14 +109,11 @@
 
     /**
      * A type of 0 sets filterIndex and 1 sets beautyIndex; any other type changes neither, but
-     * every tile is still rebound.
+     * every tile is still rebound. A click of that type still waiting for its download no longer
+     * takes the selection.
      */
     fun selectIndex(index: Int, type: Int) {
-        if (type == 0) {
-            filterIndex = index
-        } else if (type == 1) {
-            beautyIndex = index
-        }
+        moveIndex(type, index)
         notifyDataSetChanged()
     }
 
@@ -81,11 +121,7 @@
      * Works like selectIndex and also stores last in selectedIndex before the rebind.
      */
     fun selectIndexAndLast(index: Int, type: Int, last: Int) {
-        if (type == 0) {
-            filterIndex = index
-        } else if (type == 1) {
-            beautyIndex = index
-        }
+        moveIndex(type, index)
         selectedIndex = last
         notifyDataSetChanged()
     }
@@ -157,11 +193,7 @@
             selectListener?.onSelect(material, position)
         }
         holder.titleText.text = material.title
-        if (material.needDownload()) {
-            holder.downloadView.showDownloadIcon()
-        } else {
-            holder.downloadView.hideView()
-        }
+        bindDownloadState(holder, material)
         if (!material.icon.isNullOrEmpty()) {
             val placeHolder = holder.iconImage.context.resources.getDrawable(R.drawable.ugckit_circle_place_holder_bg)
             // Icons starting with "http" load as URLs; any other value is treated as a local file
@@ -173,57 +205,100 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // The report type is "1" in mode 0 and stays "2" in mode 1 and in any other mode.
-            var reportType = "2"
-            when (mode) {
-                0 -> {
-                    reportType = "1"
+            if (material.needDownload()) {
+                startDownload(holder, position, material)
+            } else {
+                handleClick(holder.itemView.parent, position, material)
+            }
+        }
+    }
+
+    private fun bindDownloadState(holder: EffectViewHolder, material: Material) {
+        if (!material.needDownload()) {
+            holder.downloadView.hideView()
+        } else if (material in downloadingMaterials) {
+            holder.downloadView.showDownloading()
+        } else {
+            holder.downloadView.showDownloadIcon()
+        }
+    }
+
+    /**
+     * Makes the material the awaited choice of the current mode and starts its download unless it
+     * is already running.
+     */
+    private fun startDownload(holder: EffectViewHolder, position: Int, material: Material) {
+        // Set before the check below, so clicking a tile that is already downloading makes it the
+        // latest choice again.
+        awaitedClicks[mode] = material
+        if (!downloadingMaterials.add(material)) return
+        holder.downloadView.showDownloading()
+        // The report type is "1" in mode 0 and "2" in any other mode, fixed when the download
+        // starts.
+        val reportType = if (mode == 0) "1" else "2"
+        // The callback does not use the holder, which may show another item by the time it runs.
+        MaterialBoxManager.getInstance().downLoadMaterialResource(material, object : MaterialResourceCallback<File> {
+            override fun onSuccess(file: File?) {
+                downloadingMaterials.remove(material)
+                trackDownload(true, reportType, material, HashMap())
+                finishDownload(position, material)
+            }
+
+            // The error code and any message go into the failure event.
+            override fun onFail(errorWhat: Int, errorInfo: String?) {
+                downloadingMaterials.remove(material)
+                val map = HashMap<String, String>()
+                map["errCode"] = errorWhat.toString()
+                if (errorInfo != null) {
+                    map["errMsg"] = errorInfo
                 }
-                1 -> {
-                    reportType = "2"
-                }
-                else -> {
-                }
+                trackDownload(false, reportType, material, map)
+                failDownload(position, material)
             }
-            if (material.needDownload()) {
-                // add returns false while the same material is already downloading, so a second
-                // click does nothing until a callback removes it.
-                if (!downloadingMaterials.add(material)) return@setOnClickListener
-                holder.downloadView.showDownloading()
-                // The callback keeps the holder and position from this bind. The download view is
-                // changed only while the holder still shows that position.
-                MaterialBoxManager.getInstance().downLoadMaterialResource(material, object : MaterialResourceCallback<File> {
-                    override fun onSuccess(file: File?) {
-                        downloadingMaterials.remove(material)
-                        val map = HashMap<String, String>()
-                        trackDownload(true, reportType, material, map)
-                        if (holder.adapterPosition == position) {
-                            holder.downloadView.hideView()
-                        }
-                        // The click is handled with the position from this bind, even if the
-                        // holder now shows another item.
-                        handleClick(holder, position, material)
-                    }
-
-                    // On failure the view shows the error and its download icon again, and no click is handled.
-                    // The error code and any message go into the failure event.
-                    override fun onFail(errorWhat: Int, errorInfo: String?) {
-                        downloadingMaterials.remove(material)
-                        if (holder.adapterPosition == position) {
-                            holder.downloadView.showError()
-                        }
-                        val map = HashMap<String, String>()
-                        map["errCode"] = errorWhat.toString()
-                        if (errorInfo != null) {
-                            map["errMsg"] = errorInfo
-                        }
-                        trackDownload(false, reportType, material, map)
-                    }
-                })
-            } else {
-                handleClick(holder, position, material)
-            }
-        }
+        })
+    }
+
+    /**
+     * Handles the click that started the download if it is still the latest choice in the active
+     * mode; otherwise only the material's own tile is rebound.
+     */
+    private fun finishDownload(clickedPosition: Int, material: Material) {
+        val isLatestChoice = awaitedClicks[mode] == material
+        awaitedClicks.values.removeAll { it == material }
+        val position = findPosition(clickedPosition, material)
+        if (position < 0) {
+            return
+        }
+        if (isLatestChoice) {
+            handleClick(attachedList, position, material)
+        } else {
+            // A full bind, so that onSelect still fires if this tile was selected through
+            // selectIndex while it was downloading.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the error on the material's tile if it is on screen; no click is handled. A later full
+     * bind shows the download icon again.
+     */
+    private fun failDownload(clickedPosition: Int, material: Material) {
+        awaitedClicks.values.removeAll { it == material }
+        val position = findPosition(clickedPosition, material)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Returns the clicked position while the list still holds the material there, otherwise its
+     * first position in the current list, or -1 if it is gone.
+     */
+    private fun findPosition(clickedPosition: Int, material: Material): Int {
+        if (materials.getOrNull(clickedPosition) == material) {
+            return clickedPosition
+        }
+        return materials.indexOf(material)
     }
 
     /**
@@ -267,13 +342,25 @@
         StatsReporter.report(statsType, if (success) "downloadItemSuccess" else "downloadItemFail", params)
     }
 
-    private fun handleClick(holder: EffectViewHolder, position: Int, material: Material) {
-        // A holder detached from its list does nothing on click: no index change, no listener
-        // call, no rebind.
-        if (holder.itemView.parent == null) {
+    /**
+     * Moves the index that belongs to the type and withdraws a click of that type still waiting
+     * for its download, since this choice is newer.
+     */
+    private fun moveIndex(type: Int, index: Int) {
+        if (type == 0) {
+            filterIndex = index
+        } else if (type == 1) {
+            beautyIndex = index
+        }
+        awaitedClicks.remove(type)
+    }
+
+    private fun handleClick(parent: ViewParent?, position: Int, material: Material) {
+        // Without a parent, from a detached holder or a detached adapter, nothing happens: no
+        // index change, no listener call, no rebind.
+        if (parent == null) {
             return
         }
-        val parent = holder.itemView.parent
         if (parent is androidx.recyclerview.widget.RecyclerView) {
             // A layout manager that is not a LinearLayoutManager makes this cast throw
             // ClassCastException, and a missing one throws NullPointerException below.
@@ -289,19 +376,17 @@
                 throw NullPointerException()
             }
         }
-        when (mode) {
-            0 -> {
-                filterIndex = position
-            }
-            1 -> {
-                beautyIndex = position
-            }
-            else -> {
-            }
-        }
+        moveIndex(mode, position)
         // The listener runs after the index has moved but before the tiles are rebound.
         itemClickListener?.onItemClick(material, position)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Change payload for a tile whose download has just failed.
+         */
+        const val PAYLOAD_DOWNLOAD_FAILED = "downloadFailed"
     }
 
     interface OnItemClickListener {
